Tapping "use" on a coupon always jumps straight to the pay center, and the screen that hosts the coupon list has no say in it. Screens need a way to handle that tap themselves, for example to pick the coupon and return. The current jump should stay the default.

In convert, the to_use view gets an anonymous click listener. It records the click through Tracker.onClick, then always builds an Intent for QjPayCenterActivity with a Bundle that holds the int 1, and starts it from mContext. The adapter hard-codes this behaviour. A host screen that shows coupons in another setting, such as choosing a coupon during checkout, cannot react to the tap without copying the whole adapter. The only screen we know of today builds the adapter with new QjCouponAdapter(this) and expects the jump to the pay center, so that has to stay the default.

I'll add a small public callback interface to the adapter, with a setter. When a listener is set, the click handler passes it the bound QjCouponBean and the row position, then returns early. When none is set, the current Intent code runs unchanged. I prefer this to the library's generic child-click support, because that would need the view ids registered and host code that looks items up by index. A typed callback that receives the coupon is clearer for callers. Putting the tap tracking before the branch means both paths still record it.

For the position, I read helper.getLayoutPosition() at click time instead of capturing the position local from bind time. Rows can move after binding, and the value at click time is the correct one. Both item and helper are effectively final, so the anonymous class can use them. Passing null to the setter restores the default navigation. A test should cover two cases. With no listener, a tap still starts the pay center with the same bundle. With a listener, the tap calls it once with the right coupon and starts no activity.

Example: with no listener, a tap on the third row starts QjPayCenterActivity with the int extra 1, exactly as it does now. With a listener set, the same tap calls onUseClick(item, 2) and no activity is started. The host decides what happens next.

@@ -31,6 +31,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on a coupon's "use" button. When set, it replaces the default jump to the pay center.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(QjCouponBean item, int position);
+    }
+
+    private OnUseClickListener mOnUseClickListener;
+
+    /**
+     * Sets a handler for the "use" button; pass null to restore the default pay center navigation.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QjCouponBean item) {
 
@@ -60,6 +76,10 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    if (mOnUseClickListener != null) {
+                        mOnUseClickListener.onUseClick(item, helper.getLayoutPosition());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, QjPayCenterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
